Other battery text variables can't show the same plug-in word that BATP shows. A combined "charging via USB" style text would have to copy the whole lookup: battery data check, plugged-state switch, language key and the language-specific processing flag. Two copies would soon drift apart.

This variable should offer its localized AC/USB word to the rest of the program, with a clear "no word" answer when there is no battery data or the state is neither AC nor USB. BATP itself must keep returning exactly what it returns today.

Right now getSequences does everything inline. It fetches BatteryData from the text context and returns an empty array if that is null. It then switches on getPluggedState. For AC and USB it wraps a single ResourceManager.getResourceValue call in a one-element array. That call passes BatteryResources.AC or BatteryResources.Usb, the settings' language key, and the negated getDisableLanguageSpecificProcessing flag. Every other state falls to the default branch and gets an empty array. The two lookup lines are long and almost identical. The only way to reach the resulting word is through the array that getSequences builds for BATP.

The gap is that the word is locked inside the variable's array-shaped interface. Another text variable that wants the same word would have to call getSequences on a BatteryPluggedTextVariable instance, unwrap the array and pass an identifier it doesn't care about. Its other choice is to copy the switch. Copying the switch means copying the decision about the language key and the processing flag as well. That decision is the part most likely to change in one place and not the other.

I want a public static getPluggedStateText(Context, MinimalTextSettings, ITextContext) that returns the localized word as a CharSequence, or null when there is nothing to show. I make it static because it needs no instance state. The class has no instance fields, and getSequences already works only from its arguments. A caller elsewhere can then use it without constructing a variable. I prefer null over an empty array because a single word is the natural result for an embedding caller. An array return would only push the unwrapping onto every user.

The switch, its comments about the language key and about other plugged states giving no text all move into the helper unchanged. The only differences there are that the helper returns the word unwrapped, and null instead of an empty array. getSequences becomes a thin wrapper: it asks the helper, returns an empty array on null, and otherwise wraps the word in a one-element array. The class header comment describes getSequences' empty-array cases. I extend it to mention the helper and to say that it returns null in exactly those cases. That keeps the documentation honest without restating the rules twice.

Take a text context whose battery data reports AC, with settings whose language key is "en" and with language-specific processing enabled. Today getSequences returns a one-element array holding ResourceManager's value for BatteryResources.AC with "en" and true. After the change, getPluggedStateText returns that same value, and getSequences wraps it into the same one-element array. For a text context with no battery data, getSequences returns an empty array today and still does. The helper returns null for the same input. A plugged state other than AC or USB behaves the same way: an empty array from getSequences and null from the helper.

There is one subtle edge. If ResourceManager.getResourceValue ever returned null, the old code would have produced an array holding a null element. The new code would produce an empty array. ResourceManager probably always yields a value for these keys, so I expect no difference in practice. If it didn't, an empty array is the more sensible "no text" answer than a null entry anyway. The identifier list, the group name resource, the update mode and the constructor stay as they are. TextVariablesManager keeps creating the variable with new BatteryPluggedTextVariable() and sees the same BATP behaviour. No new imports are needed, since CharSequence comes from java.lang and everything else the helper uses is already imported.

A test should cover four cases for the helper. AC should give the AC word and USB the USB word. A null battery data should give null, and some third plugged state should give null as well. It should also check that getSequences returns an empty array exactly when the helper returns null, and a one-element array holding the helper's word otherwise. Running the AC case once with language-specific processing disabled confirms that the flag is still passed through negated.

@@ -2,7 +2,8 @@
  * Shows how the battery is plugged in, taken from the text context's BatteryData, as a single
  * localized word for AC or USB. Its only identifier, BATP, updates on plug changes. getSequences
  * returns an empty array when no battery data is present or the plugged state is anything other
- * than AC or USB.
+ * than AC or USB. The same word is offered through the static getPluggedStateText so other text
+ * variables can show it; that method returns null in exactly the cases where getSequences is empty.
  */
 package de.sellerix.minimaltext.textvariables.battery;
 
@@ -20,6 +21,33 @@
 
 public class BatteryPluggedTextVariable extends TextVariableBase {
     public static final String BATP = "BATP";
+
+    /**
+     * Returns the localized word describing how the battery is plugged in, the same word BATP shows
+     * @param context The context used for the resource lookup
+     * @param settings The settings providing the language key and processing option
+     * @param textContext The text context providing the battery data
+     * @return The word for AC or USB, or null if there is no battery data or another plugged state
+     */
+    public static CharSequence getPluggedStateText(Context context, MinimalTextSettings settings, ITextContext textContext)
+    {
+        BatteryData batteryData = textContext.getBatteryData();
+        if(batteryData == null) {
+            return null;
+        }
+
+        // Both words are looked up through ResourceManager with the settings' language key;
+        // language-specific processing is requested unless the settings disable it.
+        switch(batteryData.getPluggedState()) {
+            case AC:
+                return ResourceManager.getResourceValue(context, textContext, BatteryResources.AC, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
+            case USB:
+                return ResourceManager.getResourceValue(context, textContext, BatteryResources.Usb, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
+            // Every other plugged state gives no text.
+            default:
+                return null;
+        }
+    }
 
     @Override
     public TextVariableIdentifier[] getIdentifier() {
@@ -46,21 +74,11 @@
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings settings, ITextContext textContext, String identifier)
     {
-        BatteryData batteryData = textContext.getBatteryData();
-        if(batteryData == null) {
+        CharSequence text = getPluggedStateText(context, settings, textContext);
+        if(text == null) {
             return new CharSequence[0];
         }
 
-        // Both words are looked up through ResourceManager with the settings' language key;
-        // language-specific processing is requested unless the settings disable it.
-        switch(batteryData.getPluggedState()) {
-            case AC:
-                return new CharSequence[] { ResourceManager.getResourceValue(context, textContext, BatteryResources.AC, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing()) };
-            case USB:
-                return new CharSequence[] { ResourceManager.getResourceValue(context, textContext, BatteryResources.Usb, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing()) };
-            // Every other plugged state gives no text.
-            default:
-                return new CharSequence[0];
-        }
+        return new CharSequence[] { text };
     }
 }
